The building list forgets what the user has picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list then falls back to the filters the screen was opened with, and the user has to set organization, level, performance and sort order again.

Please make the picks survive a rebuild: the tabs should name them, the list should load with them from the first page, and a later pick in another tab must not lose a recovered organization. A screen opened fresh should behave as it does today.

The screen takes its starting filters from the intent. initViews copies extras such as levelCode, performanceCode, performanceName and levelName into fields, and nothing there looks at saved instance state. What the user picks later lives only in filterModel, which onFilterSource replaces on every pick. When the system destroys and recreates the activity, that object is gone while the intent comes back as it was, so the screen starts again from the values it was opened with.

A concrete case shows the gap. Suppose the screen is opened without a levelCode extra and the user picks a level whose code is A and whose name is "Level A". Before a rotation the request carries A. After it, getStringExtra("levelCode") and getStringExtra("levelName") both return null under the present lines, so the level is forgotten. With the new lines the same two reads return A and "Level A", and the screen opens as if a caller had asked for that level.

That example also points to the approach. The screen already knows how to start from preselected filters, because that is what its extras are for. So I save the current filters under the same extra names in a bundle, and on recreation onCreate puts that bundle back into the intent before calling super.onCreate. The base class probably runs initViews from there, which is why the order matters. The alternative, a second restore path that pushes values into the menu and sets tab titles afterwards, would duplicate the preselection and depend on how the menu numbers its tabs.

What gets saved depends on whether a pick has been made in this instance. A non-null getFilterName is the sign the class already uses for that. Once there is a pick, the model is the authority for the level and performance codes, including when one was cleared: the null goes into the bundle and overwrites the older extra. Before any pick I save the levelCode and performanceCode fields instead, because a rebuild can happen before the options have arrived, and the model may not hold those codes yet.

The sort order needs a slightly different rule. I save the model's sort code when it is non-empty and sortOrder otherwise, so a starting order that never reached the model is not dropped. This assumes the menu's sort codes use the same values as the sort extra. That is probably so, but it is worth confirming in the menu, since a different vocabulary would restore the wrong order.

The organization is the awkward one. loadBuildingPage sends deptCode when pageType is set and filterModel.getOrgCode() otherwise. After a rebuild the model is new and has probably no organization in it. If I only restored deptCode, the first load could be right, and then picking a level would go through loadBuildingPage and send the empty organization from the new model, silently widening the list.

So I add a flag, orgRestored, that makes the recovered code count like a fixed one until the user picks an organization again. Take an organization with code D7, picked on a screen opened without a type. Saving stores D7 as deptCode together with the flag. After the rebuild, picking level A sends A with D7, because getListOrgCode returns deptCode. Picking organization D9 clears the flag before loadBuildingPage runs, so D9 is sent from the model.

The flag must not leak into the ordinary case. If the user has picked nothing when the state is saved, the flag is stored as false unless it was already true, and deptCode is stored unchanged. A later pick then takes the same branch as today. On a fresh opening the extra is absent, getBooleanExtra gives false, and getListOrgCode reduces to the same two outcomes as the present if and else. I keep requestBuildingList alone, since it sends deptCode and that is exactly what I restore.

Tab titles need names as well as codes, and the model exposes only one filter name, that of the latest pick. I therefore have to know which filter a pick belongs to. For level and performance I compare the model's codes with the last ones seen: the one that differs takes the name. The comparison needs its own fields, because the model handed to the callback is probably the very object the menu keeps changing. Comparing against levelCode would not do either, since an opening code that matches no option would then look like a change on the next unrelated pick.

The last seen codes are taken once the options have been applied, just before the first page is requested, and again after every pick. For organizations I use getCurrentType() == 0 instead, because picking an entry without a code should still release the restored organization, and two empty codes would compare as equal. The organization title is the first one added, so 0 is probably its type, but that has to be checked against the menu.

The organization title itself has no extra today; the tab always starts with its fixed text. I add one under a deliberately distinct name, restoredOrgName, along with restoredOrg for the flag, so that an extra some caller already sends cannot change the tab by accident. The one caller I know of, a fragment, starts this activity through an ordinary intent and has nothing to change.

Some things are deliberately left as they are. The page number is not saved: the rows are fetched again, so starting at the first page is the honest result, and appending page 3 to an empty list would not be. The recovered organization is named on its tab and used in requests, but whether its row is highlighted inside the open menu depends on the menu's own lists. The city label is not a menu filter, and I do not touch it.

Two small details concern the overrides. I declare onCreate and onSaveInstanceState public, which is legal whatever visibility the base class gives them. I also read the saved bundle defensively, because a first launch passes null for savedInstanceState, and in that case the intent must stay exactly as the caller built it. Nesting the filters in one bundle keeps their short names, such as sort, away from whatever the base class saves.

A test should recreate the activity after picks and check the arguments reaching getBuildingList. The cases that matter are a picked level A surviving with page index 0, organization D7 still being sent after a rebuild followed by a level pick, and D9 replacing it when picked. Beyond those I would pin a cleared level staying cleared although the opening intent named one, two rebuilds in a row with no pick between them, and a plain opening with no saved state sending the same arguments as today.

@@ -73,6 +73,20 @@
             levelName,
             performanceName,
             pageType;
+    private static final String STATE_FILTERS = "buildAchFilters";
+    private static final String EXTRA_RESTORED_ORG = "restoredOrg";
+    private static final String EXTRA_RESTORED_ORG_NAME = "restoredOrgName";
+    /**
+     * Name of the organization picked in the menu, used as the tab title after a rebuild.
+     */
+    private String orgName;
+    /**
+     * True while deptCode holds the organization recovered after a rebuild. Picking another
+     * organization clears it.
+     */
+    private boolean orgRestored;
+    // Codes in force before the next pick; a difference tells which filter the pick changed.
+    private String lastLevelCode, lastPerformanceCode;
 
 
     /**
@@ -152,7 +166,7 @@
             filterMenu.setPositivePerformance(achievementHomeLevelSort.getPositivePerformance());
         }
 
-
+        rememberCodes();
         requestBuildingList(true, true);
 
     }
@@ -178,6 +192,9 @@
         performanceCode = getIntent().getStringExtra("performanceCode");
         performanceName = getIntent().getStringExtra("performanceName");
         levelName = getIntent().getStringExtra("levelName");
+        // These two are only set by onCreate when the screen is rebuilt.
+        orgName = getIntent().getStringExtra(EXTRA_RESTORED_ORG_NAME);
+        orgRestored = getIntent().getBooleanExtra(EXTRA_RESTORED_ORG, false);
         TextView title = (TextView) findViewById(R.id.tv_title_bar);
         ImageView back = (ImageView) findViewById(R.id.iv_title_bar_back);
         cityText = (TextView) findViewById(R.id.tv_city);
@@ -204,7 +221,11 @@
         // Role code 5 drops the organization tab, leaving three tabs instead of four, which is why
         // tab indexes are converted for that role.
         if (RoleTypeUtils.getTypeCode4InitBuildAndHouse() != 5) {
-            menuTitles.add("组织筛选");
+            if (!TextUtils.isEmpty(orgName)) {
+                menuTitles.add(orgName);
+            } else {
+                menuTitles.add("组织筛选");
+            }
         }
 
         if (!TextUtils.isEmpty(levelName)) {
@@ -270,6 +291,7 @@
                         // A menu pick swaps in the menu's model and reloads from page 0 before the
                         // tab title is updated.
                         BuildAchDetailActivity.this.filterModel = filterModel;
+                        rememberPick();
                         loadBuildingPage(true);
                         int i = filterModel.getCurrentType();
                         // For role 5 the filter index is converted to fit the three-tab layout;
@@ -328,14 +350,39 @@
         } else {
             pageIndex++;
         }
-        // With a type extra from the intent, the department code passed in is kept; without one,
-        // the organization chosen in the menu is used.
-        if (!TextUtils.isEmpty(pageType)) {
-            mPresenter.getBuildingList(filterModel.getLevelCode(), deptCode, filterModel.getSortCode(), filterModel.getPositivePerformanceCode(), pageIndex);
-        } else {
-            mPresenter.getBuildingList(filterModel.getLevelCode(), filterModel.getOrgCode(), filterModel.getSortCode(), filterModel.getPositivePerformanceCode(), pageIndex);
-        }
-
+        mPresenter.getBuildingList(filterModel.getLevelCode(), getListOrgCode(), filterModel.getSortCode(), filterModel.getPositivePerformanceCode(), pageIndex);
+    }
+
+    /**
+     * With a type extra from the intent, or an organization recovered after a rebuild, the
+     * department code is kept; otherwise the organization chosen in the menu is used.
+     */
+    private String getListOrgCode() {
+        if (!TextUtils.isEmpty(pageType) || orgRestored) {
+            return deptCode;
+        }
+        return filterModel.getOrgCode();
+    }
+
+    /**
+     * The model only carries the name of the latest pick, so the name is stored with the filter
+     * it belongs to. Type 0 is the organization; level and performance are told by their codes.
+     */
+    private void rememberPick() {
+        if (filterModel.getCurrentType() == 0) {
+            orgName = filterModel.getFilterName();
+            orgRestored = false;
+        } else if (!TextUtils.equals(lastLevelCode, filterModel.getLevelCode())) {
+            levelName = filterModel.getFilterName();
+        } else if (!TextUtils.equals(lastPerformanceCode, filterModel.getPositivePerformanceCode())) {
+            performanceName = filterModel.getFilterName();
+        }
+        rememberCodes();
+    }
+
+    private void rememberCodes() {
+        lastLevelCode = filterModel.getLevelCode();
+        lastPerformanceCode = filterModel.getPositivePerformanceCode();
     }
 
     /**
@@ -447,6 +494,39 @@
         return true;
     }
 
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the intent before anything reads
+     * it, so a rebuilt screen starts from them like from preselected filters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle filters = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (null != filters) {
+            getIntent().putExtras(filters);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current filters under the names of the intent extras. Before any menu pick the
+     * starting values are saved, because the options may not have arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean picked = null != filterModel.getFilterName();
+        Bundle filters = new Bundle();
+        filters.putString("deptCode", picked ? getListOrgCode() : deptCode);
+        filters.putString("levelCode", picked ? filterModel.getLevelCode() : levelCode);
+        filters.putString("performanceCode", picked ? filterModel.getPositivePerformanceCode() : performanceCode);
+        filters.putString("sort", TextUtils.isEmpty(filterModel.getSortCode()) ? sortOrder : filterModel.getSortCode());
+        filters.putString("levelName", levelName);
+        filters.putString("performanceName", performanceName);
+        filters.putString(EXTRA_RESTORED_ORG_NAME, orgName);
+        filters.putBoolean(EXTRA_RESTORED_ORG, picked || orgRestored);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
